The logout confirmation can be closed while a logout is still running. Back, a tap outside the card and Cancel all pop it, even though the spinner is showing and Logout is already disabled. The user then lands on the previous screen without knowing whether they were signed out, and the return to home may not happen.

Keep the dialog open while a logout is in progress: Cancel should be unavailable, dismissal should do nothing, and the icon and warning text should look inactive. When no logout is running, everything should work and look as it does now.

The dialog has three ways to be closed by hand: the back button, a tap outside the card, and Cancel. The first two arrive through onDismissRequest and the third through the button's onClick, and today both lambdas call navigator.popBackStack() with no condition. The logout state is already known here, because uiState.loggingOut decides whether CircularProgressBar is shown and whether the Logout button is enabled. Only the exits ignore it.

That matters because the return home is triggered from this same composable. The call to popBackStack with HomeScreenDestination.route runs when the dialog composes with uiState.loggedOut true. If the user has popped the dialog before that, nothing here is left composing to make the call. The model comes in with the destination and is probably scoped to it, so leaving early may also cancel the work halfway, though that depends on how the model launches it and I have not confirmed it.

Cancel is the most misleading of the three. Next to a running spinner it reads as "stop the logout", yet its handler only pops the dialog and never calls the model. Making it really cancel would need something on the model to call, and a sign-out that has partly gone through may not be reversible anyway. Making it unavailable is the honest answer with what this code has.

So I want one idea, that the dialog is locked, to drive everything that depends on it. A local locked value taken from uiState.loggingOut is enough. The spinner, the Logout button, the Cancel button and the dismiss behaviour then all read the same name, and nobody has to work out whether four separate conditions are meant to agree.

For dismissal, Compose already offers DialogProperties with dismissOnBackPress and dismissOnClickOutside. Passing the negation of locked to both says plainly what the window should do. I could leave the properties alone and only put a condition in the callback, but then the window would still be configured as dismissible while the callback refuses, which is a less clear statement of intent.

The properties and the enabled flag are not quite sufficient alone, since they only change when the dialog recomposes. A quick tap on Logout followed at once by Cancel or back could reach the old handler first. For that reason Cancel and onDismissRequest share one closeDialog lambda, which reads model.uiState.loggingOut at the moment it is called and pops only if it is false. Reading the captured locked value there would bring the stale answer back, so the fresh read is deliberate. It helps as long as the model sets loggingOut as soon as onLogout is called, which it probably does.

Take the case where loggingOut is true and the user presses back. Under the present lines onDismissRequest runs navigator.popBackStack(), the dialog goes away and the previous destination is shown. Under the new lines locked is true, dismissOnBackPress is false, and even if a request got through, closeDialog would see loggingOut true and do nothing. A tap on Cancel in the same state pops today; afterwards the button is disabled and the tap has no effect.

Now take loggingOut false, the state when the dialog first opens. Then locked is false, both dismiss properties are true, which is also their default, and Cancel is enabled. Any of the three exits calls closeDialog, which calls navigator.popBackStack() exactly as now, and the model's onLogout is not involved. The ordinary path therefore keeps its behaviour.

The icon and text should show the lock as well, because a warning at full strength still looks like a question waiting for an answer. I use a single warningAlpha, ContentAlpha.disabled while locked and 1f otherwise, applied through Modifier.alpha to the icon, the title and the message. Changing text colours instead would mean choosing a base colour, and since the icon tint comes from a resource and the text takes its colour from the theme, there would be two calculations to keep in step. Alpha on the modifier leaves tints and theme colours alone, and at 1f it changes nothing. The spinner stays at full strength, since it is the one part still active.

Failure needs some thought, because a lock must also release. If the model puts loggingOut back to false without setting loggedOut, the next composition unlocks everything: the warning returns to full strength and both buttons work, so the user can retry or leave. If a failure left loggingOut true for good, the user would be held here, where today they can escape. That is a requirement on the model, and it has to be checked that every path through it clears the flag.

I deliberately do not lock on loggedOut. The home pop calls the navigator directly and does not go through closeDialog, so it works whether or not loggingOut is still true at that point. If that pop ever found no home screen on the stack, a lock that included loggedOut would leave a finished logout with no way out, which is worse than the gap I am closing.

The Cancel call passes a bare false in third position, and the Logout call already uses enabled by name. That false is probably a style flag and not enabled, since otherwise Cancel could never be pressed. Adding a named enabled argument after it is therefore valid, and the compiler would object at once if the guess were wrong. The comment at the top also needs care, because it says that dismissing or pressing Cancel pops the dialog without qualification, which will hold only when no logout is running.

A UI test should hold the model at loggingOut true, press back, and check that the navigator receives no pop and Cancel is not enabled. With loggingOut false, Cancel and back should each produce one plain popBackStack() and no call to onLogout. A third case worth pinning down moves the state from true to false without loggedOut and checks that Cancel works again. The fast double tap can be covered by flipping the model's state and invoking the dismiss callback before the composition settles, expecting no pop.

@@ -1,9 +1,10 @@
 /*
  * Shows a logout confirmation dialog as a navigation destination, with its state coming from a
  * Hilt-provided LogoutViewModel. The Logout button hands control to the model's onLogout. While
- * uiState.loggingOut is true, a progress spinner appears and that button is disabled. Once
- * uiState.loggedOut is true, the back stack is popped down to the home screen. Dismissing the
- * dialog or pressing Cancel pops only the dialog and does not call the model.
+ * uiState.loggingOut is true, the dialog is locked: a progress spinner appears, the warning is
+ * dimmed, both buttons are disabled and the dialog cannot be dismissed. Once uiState.loggedOut is
+ * true, the back stack is popped down to the home screen. When no logout is running, dismissing
+ * the dialog or pressing Cancel pops only the dialog and does not call the model.
  */
 package com.elveren.thea.android.ui.logout
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elveren.thea.android.R
 import com.elveren.thea.android.ui.components.CircularProgressBar
@@ -53,11 +57,31 @@
         navigator.popBackStack(HomeScreenDestination.route, inclusive = false)
     }
 
-    // Tapping outside or pressing back closes just this dialog, without calling the model.
-    Dialog(
-        onDismissRequest = {
+    // While a logout runs, the dialog stays up, so that the user sees how it ends and the return
+    // to the home screen above still happens. If the logout stops without success, the dialog
+    // unlocks again.
+    val locked = uiState.loggingOut
+
+    // The warning has been answered once a logout runs, so it is dimmed for as long as the dialog
+    // is locked.
+    val warningAlpha = if (locked) ContentAlpha.disabled else 1f
+
+    // Shared by Cancel and dismissal. It asks the model again instead of using locked, so that a
+    // tap arriving before the next recomposition cannot close a dialog whose logout has begun.
+    val closeDialog: () -> Unit = {
+        if (!model.uiState.loggingOut) {
             navigator.popBackStack()
         }
+    }
+
+    // Tapping outside or pressing back closes just this dialog, without calling the model. Neither
+    // has any effect while the dialog is locked.
+    Dialog(
+        onDismissRequest = closeDialog,
+        properties = DialogProperties(
+            dismissOnBackPress = !locked,
+            dismissOnClickOutside = !locked
+        )
     ) {
         // Padding comes after the background, so the 16dp inset falls inside the white rounded
         // card.
@@ -72,26 +96,30 @@
         ) {
             // The spinner is added above the icon only during logout, and the Column's 16dp
             // spacing applies to it as well.
-            if (uiState.loggingOut) {
+            if (locked) {
                 CircularProgressBar()
             }
             Icon(
                 imageVector = Icons.Outlined.Logout,
                 contentDescription = null,
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier
+                    .size(40.dp)
+                    .alpha(warningAlpha),
                 tint = colorResource(id = R.color.color_primary)
             )
             Text(
                 text = stringResource(R.string.sign_out_warning_title),
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(warningAlpha),
                 style = MaterialTheme.typography.h6,
                 fontWeight = FontWeight.SemiBold
             )
             Text(
                 text = stringResource(R.string.sign_out_warning_message),
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(warningAlpha),
                 style = MaterialTheme.typography.body2,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Justify
@@ -103,21 +131,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Pops only the dialog, the same as dismissing it.
+                // Pops only the dialog, the same as dismissing it. Disabled while logging out,
+                // because it would leave the dialog without stopping the logout.
                 TheaButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.cancel),
                     false,
-                    onClick = {
-                        navigator.popBackStack()
-                    }
+                    enabled = !locked,
+                    onClick = closeDialog
                 )
 
                 // Disabled while logging out, so a second tap cannot start another logout.
                 TheaButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.logout),
-                    enabled = !uiState.loggingOut,
+                    enabled = !locked,
                     onClick = model.onLogout
                 )
             }
